The character test window lists a few hundred rows, from the full 0–255 table plus the extra codes above it, in one long scrolling list. The only way to find a particular character, such as the euro sign or the caron letters, is to scroll and read. Please add a way to type a piece of text and have the list narrow, as you type, to the rows that contain it. Matching should work on the name, the hex code or the character itself, and ignore case. An empty filter should show every row, in the same order as now.

Right now the constructor builds the list by calling addToList once per table entry and then once per extra code. addToList joins the character, three spaces, the uppercase hex code and the padded name into one string and hands it straight to list.add. Nothing else keeps the row. Once it is in the AWT List, the only copy is inside the component. No listener on the list or anywhere else changes what it shows. The window has no way to narrow the rows, so finding "SMALL TILDE" or "PER MILLE SIGN" means scrolling through the whole table first.

A filter needs the full set of rows to survive hiding. If I only deleted non-matching items from the List, clearing the filter could not bring them back without rebuilding every row from the descriptions table and the list of extra calls. That list is a run of literal addToList calls in the constructor, not data I could replay. So the simplest sound design keeps every built row in a field, an ArrayList<String>, and treats the List as a view of the rows that match. addToList builds the same string as before, appends it to that store, and adds it to the List only if it matches the current filter. During construction the filter field is empty, so every row goes in, in the same order as today.

Where should the filter text come from? The existing TextField named text is already taken. keyTyped consumes every key typed into it and overwrites the field with " = " and the hex code, so it can never hold free text. Reusing it would break the key-code display that is the window's other job. I add a second TextField, 15 columns wide, with a "Find:" label, to the south panel next to the OK button and the font menu. The panel uses the default flow layout, so they line up in the order added. The new field gets no key listener, so keyTyped keeps working only on the original field, and typing into the filter behaves like an ordinary text field.

To react while the user types, a TextListener fits better than a KeyListener. textValueChanged fires on any change to the field's text, including pastes and deletions that a key handler would have to work out itself. The class already registers this one instance for actions, items and keys. Adding TextListener to the implements clause and registering the same instance on the filter keeps that pattern. The class comment that says the instance listens for three event kinds has to say four.

Matching takes the filter text, trims it, uppercases it, and looks for it with indexOf in the uppercased row. An empty trimmed filter matches everything. Without the trim, a single space would also match everything anyway because of the padding, but a filter of stray spaces should read as empty rather than relying on that. Matching against the whole row instead of just the name is deliberate. The row already contains the character and its hex code, so one rule lets the user search by name, by code or by pasting the character. The hex part of the row is produced by toUpperCase, and the names in the table are already in capitals, so uppercasing both sides makes the search ignore case without treating the name separately.

Take the filter "euro". Today there is no filter, and the List holds every table row plus the 27 extra rows. With the change, typing "euro" uppercases to "EURO". Only the row built from addToList(8364, ...) contains it, so the list shows a single row, "€   20AC EURO SIGN" followed by its padding. Typing "20ac" gives the same single row through the hex column, and pasting "€" gives it through the character column.

A second example is "caron". Today it does nothing, because there is nowhere to type it. With the filter it becomes "CARON". That matches exactly the four rows for codes 352, 353, 381 and 382, shown as 160, 161, 17D and 17E, in that order, because the stored rows keep the order in which addToList was called.

Redrawing the list on each change is a small helper that calls list.removeAll, walks the stored rows in order and adds each one that matches. It runs a few hundred indexOf checks per keystroke, which is nothing for a window like this. An incremental approach that only removed items on a longer filter and re-added them on a shorter one would cost more code and risk breaking the order, for no visible gain. Rebuilding from the store also makes clearing the filter trivially correct: every row comes back, table rows first, then the extra codes.

The edge cases are mostly about construction order. addToList now calls the match check, which reads the filter field's text. The constructor calls addToList long before the window is shown. Field initializers run before the constructor body, as the class comment already points out, so the filter field and the row store both exist by then, and getText on an unshown TextField returns the empty string. Every row therefore passes during construction. Another edge case is that a rebuild drops any selection in the list. Nothing listens to the list's selection, so nothing depends on it, but I note it in the helper's comment.

The existing test calls main and expects the list to hold descriptions.length plus 27 items. That still holds, because the filter starts empty and addToList still adds every row to the List in that state. The 27 literal calls for codes above 255 are unchanged. The row text is built by exactly the same expression as before, so any check on row contents also sees the same strings.

A few comments become false and need mending. The list field's comment says it holds one row per character in the order added. It should now say that it shows the stored rows that match the filter, and all of them when the filter is empty. addToList's comment needs to mention that the row is also kept in the store and shown only if it matches. The comment above the south panel names only the OK button and the font menu, so it must also name the label and the filter field. The remark that the OK button is the only component reporting actions stays true, because I register no action listener on the filter.

I also considered the frame size. At 500 pixels the south row holds the OK button, a font menu of logical font names, a short label and a 15-column field, which probably fits on one flow-layout row. I leave setSize alone rather than change the window's footprint for everyone.

A test should pin down four things. An empty filter still gives the full count. Setting the filter text to "caron" leaves four rows, in code order. "EURO" and "euro" give the same single row. Clearing the text restores the full count and the original first row, which is the NULL row. Because AWT does not promise that a programmatic setText fires a text event on every peer, the test should probably call textValueChanged itself after setting the text rather than wait for the event.

@@ -22,23 +22,37 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.ArrayList;
 
 /**
- * One instance listens for all three event kinds. The handlers update the components held in its
+ * One instance listens for all four event kinds. The handlers update the components held in its
  * fields, and field initializers run before the constructor body, so every component exists before
  * any listener is registered.
  */
-class CharTest implements ActionListener, ItemListener, KeyListener {
+class CharTest implements ActionListener, ItemListener, KeyListener, TextListener {
     /**
      * Top-level window. Its default border layout places components by the "North", "Center",
      * "West" and "South" names the constructor passes.
      */
     Frame frame = new Frame("Character Test");
     /**
-     * Holds one row per character, built by addToList, in the order added: table codes first, then
-     * the extra codes. No listener is attached, so selecting a row has no effect.
+     * Shows the rows from allRows that match the filter text, in the order they were added: table
+     * codes first, then the extra codes. With an empty filter it holds every row. No listener is
+     * attached, so selecting a row has no effect.
      */
     List  list = new List();
+    /**
+     * Every row built by addToList, in the order added. Kept so that rows hidden by the filter can
+     * be shown again when the filter text changes or is cleared.
+     */
+    ArrayList<String> allRows = new ArrayList<String>();
+    /**
+     * Text to search for in the rows. Each change calls textValueChanged, which narrows the list to
+     * the matching rows. It starts empty, so every row shows at first.
+     */
+    TextField filter = new TextField(15);
     /**
      * Shows the code of the last typed key. keyTyped replaces its whole text each time and
      * consumes the event, so typed characters never pile up in it.
@@ -394,8 +408,9 @@
         // 8482 shows as 2122.
         addToList(8482," TRADE MARK SIGN                                 ");
 
-        // A panel's default flow layout lines up the OK button and the font menu in the order they
-        // are added. The panel then fills the frame's south edge.
+        // A panel's default flow layout lines up the OK button, the font menu, the "Find:" label
+        // and the filter field in the order they are added. The panel then fills the frame's south
+        // edge.
         Container buttons;
         buttons = new Panel();
         Button b = new Button("OK");
@@ -415,6 +430,12 @@
 
         fontChooser.addItemListener(this);
         buttons.add(fontChooser);
+
+        // Filter field. It has no key listener, so typing into it behaves normally and keyTyped
+        // still only reports keys from the center field.
+        buttons.add(new Label("Find:"));
+        filter.addTextListener(this);
+        buttons.add(filter);
         frame.add(buttons, "South");
 
         // Showing the frame last means layout is computed once, with every component already
@@ -428,11 +449,17 @@
      * addToList(8364, " EURO SIGN ...") gives "€   20AC EURO SIGN" plus padding, while code 9
      * gives a tab character and "   9", so the columns do not line up. The int is cast to char, so
      * only codes up to FFFF map to themselves; every call here stays below that.
+     * The row is always kept in allRows and is shown in the list only if it matches the filter,
+     * which is empty while the constructor runs, so every row is shown then.
      */
     void addToList(int ucode, String name) {
-        list.add(""+new Character((char) ucode).toString()+
+        String row = ""+new Character((char) ucode).toString()+
                  "   " +Integer.toHexString(ucode).toUpperCase() +
-                 name);
+                 name;
+        allRows.add(row);
+        if (matchesFilter(row)) {
+            list.add(row);
+        }
     }
 
     // OK button exits the program
@@ -479,4 +506,36 @@
         // Repaints the whole frame so the rows and the field are drawn again in the new font.
         frame.repaint();
     }
+
+    /**
+     * Called whenever the filter text changes, whether by typing, pasting or deleting. Rebuilds
+     * the list from every stored row, so clearing the filter brings all rows back.
+     */
+    public void textValueChanged(TextEvent ev) {
+        showMatchingRows();
+    }
+
+    /**
+     * Replaces the list contents with the stored rows that match the filter, keeping the order in
+     * which addToList built them. Any selection in the list is lost.
+     */
+    void showMatchingRows() {
+        list.removeAll();
+        for(int i=0;i<allRows.size();i++) {
+            String row = allRows.get(i);
+            if (matchesFilter(row)) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed filter text is empty or occurs anywhere in the row, ignoring case.
+     * The row holds the character, its hex code and its name, so "euro", "20ac" and the euro
+     * character itself all find the EURO SIGN row.
+     */
+    boolean matchesFilter(String row) {
+        String f = filter.getText().trim().toUpperCase();
+        return f.length() == 0 || row.toUpperCase().indexOf(f) >= 0;
+    }
 }
